When a test in DashboardSectionBuilderTest fails, the report says too little. If the dashboard load does not succeed, the test dies with a ClassCastException that says nothing about the case or what the manager returned. If the section types differ, the report is two bare lists that the reader has to compare by eye, with no hint of the filter, hidden strings or events setting behind them. Failures should name the case, show the outcome of an unsuccessful load, and state how the sections differ. Every existing check must stay as strict as it is.

The sections helper loads the dashboard with manager.getDashboard(filter), casts the result to Outcome.Success and reads its value. It then builds the sections and returns their types. The tests compare that list with an expected one through the two-argument assertEquals. Both steps fail when they should, but neither says much about why, so the need is for better diagnostics and not for different checks.

The cast is the weaker of the two. Its comment even documents that any other outcome fails the test with a ClassCastException. That exception names the two classes involved, so at best the reader learns which subtype of Outcome came back. Whatever the outcome itself carries is dropped at that point, although it is the most useful evidence when the stub gateway or the manager misbehaves. The failure also looks like a programming mistake in the test and not like a dashboard that did not load.

I therefore keep the outcome in a local, use a safe cast, and throw an AssertionError when the cast gives null. The message holds the case and the outcome's string form. How much detail that form gives depends on how the failing subtypes implement toString, which still has to be checked; in the worst case it is the class name, which is no less than the cast reveals today. An AssertionError also makes JUnit runners report a failed expectation instead of an unexpected exception.

The second gap is in the comparison. For two lists, JUnit prints the expected and the actual list in full and nothing else. With three or four section types the reader can find the difference, but has to do it by hand, and then has to open the source at the failing line to learn which inputs were used. Each test holds two assertions, so the test name alone does not settle that.

I put the comparison into one private helper, assertSections, which takes a short description of the case, the expected types and the three inputs that sections already needs. It calls sections itself and passes the description on, so a failed load and a wrong list are both labelled in the same way. The alternative is a message argument on each of the four assertEquals calls, but the missing and unexpected types can only be worked out after the sections are built, so every call would need its own local and its own arithmetic.

I also considered building the description from the arguments, so that it could not drift from them. That would depend on EventsFilterPreferences having a readable toString, which is probable but not something I want the message to rest on. A phrase written by hand, such as "SENIORS filter, nothing hidden, events disabled", reads better in a report. The price is that someone who changes a case has to change its text too, and since the text stands directly above the expected list in the same call, that is easy to notice.

Take the case that hides HomeStrings.ON_ORDER_ACTION_TITLE, and suppose the builder ignored the customization. Under the present lines the report shows that BIBS, EVENTS, STAFF_LIST was expected and that BIBS, ON_ORDER, EVENTS, STAFF_LIST came back. Under the new lines the same two lists still appear, but they are preceded by the case text and by an empty missing list and an unexpected list holding ON_ORDER. That points straight at the hiding step.

Order needs separate treatment, because the first test is about the fixed order. If the builder returned ON_ORDER before BIBS, removing one list's elements from the other would leave nothing on either side, and a message with two empty lists would be confusing. The same happens if a type appears twice. When both differences are empty, the message therefore says that the types are right but their order or count is not. If a type is missing and the order is wrong as well, the message only mentions the missing type, but JUnit still prints both full lists after it.

The actual check remains assertEquals on the two complete lists, so order, count and content are compared exactly as before. The set differences only feed the message and decide nothing. The message is computed on passing runs too, which costs next to nothing for lists this short. The expected lists, filters, hidden strings and events flags of all four cases keep their values.

Two pieces of prose have to follow the code. The comment about the ClassCastException becomes false, so it now describes the new failure. The header explains what the sections helper does, so it also gets two sentences on how results are compared and what a failure reports. I add no test for the message text: the four cases already run through the helper, and pinning its wording would only make the message harder to improve later.

@@ -4,6 +4,9 @@
  * full UserSessionManager on an in-memory card database, with every feature disabled. The sections
  * helper ties the steps together: it loads the dashboard for an optional events filter, turns the
  * given home strings into hidden customizations, and builds with events switched on or off.
+ * assertSections compares the resulting types with the expected ones. Its failures name the case
+ * and say which types are missing or unexpected, and a load that does not succeed is reported
+ * with the outcome that the manager returned.
  */
 package app.strings
 
@@ -59,34 +62,71 @@
     @After
     fun stop() = gateway.stub.stop()
 
-    private fun sections(filter: EventsFilterPreferences?, hidden: List<HomeStrings>, eventsEnabled: Boolean) = runBlocking {
-        // The cast requires a successful load. Any other outcome fails the test with a
-        // ClassCastException.
-        val dashboard = (manager.getDashboard(filter) as Outcome.Success).value
+    private fun sections(case: String, filter: EventsFilterPreferences?, hidden: List<HomeStrings>, eventsEnabled: Boolean) = runBlocking {
+        // Any outcome other than a successful load fails the test and is shown in the message.
+        val outcome = manager.getDashboard(filter)
+        val success = outcome as? Outcome.Success
+            ?: throw AssertionError("$case: the dashboard did not load, getDashboard returned $outcome")
+        val dashboard = success.value
         // Each given string becomes a customization at position 0 with visibility false, which
         // marks its section hidden.
         val customizations = hidden.map { HomeCustomizationDataModel(it, 0, false) }
         DashboardSectionBuilder(dashboard, strings, filter, customizations).buildSections(eventsEnabled).map { it.type }
     }
 
+    /**
+     * Compares the built section types with [expected]. A failure names the [case] and says which
+     * types are missing and which are unexpected, or that only their order or count differs.
+     */
+    private fun assertSections(
+        case: String,
+        expected: List<DashboardSectionType>,
+        filter: EventsFilterPreferences?,
+        hidden: List<HomeStrings>,
+        eventsEnabled: Boolean
+    ) {
+        val actual = sections(case, filter, hidden, eventsEnabled)
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        val difference = if (missing.isEmpty() && unexpected.isEmpty()) {
+            "the types are right but their order or count is not"
+        } else {
+            "missing $missing, unexpected $unexpected"
+        }
+        assertEquals("$case: $difference", expected, actual)
+    }
+
     @Test
     fun `sections come in their fixed order and hidden ones are left out`() {
-        assertEquals(listOf(DashboardSectionType.BIBS, DashboardSectionType.ON_ORDER, DashboardSectionType.EVENTS, DashboardSectionType.STAFF_LIST),
-            sections(null, emptyList(), true))
+        assertSections(
+            "no filter, nothing hidden, events enabled",
+            listOf(DashboardSectionType.BIBS, DashboardSectionType.ON_ORDER, DashboardSectionType.EVENTS, DashboardSectionType.STAFF_LIST),
+            null, emptyList(), true
+        )
         // Hiding ON_ORDER_ACTION_TITLE drops ON_ORDER and leaves the other sections in the same
         // order.
-        assertEquals(listOf(DashboardSectionType.BIBS, DashboardSectionType.EVENTS, DashboardSectionType.STAFF_LIST),
-            sections(null, listOf(HomeStrings.ON_ORDER_ACTION_TITLE), true))
+        assertSections(
+            "no filter, ON_ORDER_ACTION_TITLE hidden, events enabled",
+            listOf(DashboardSectionType.BIBS, DashboardSectionType.EVENTS, DashboardSectionType.STAFF_LIST),
+            null, listOf(HomeStrings.ON_ORDER_ACTION_TITLE), true
+        )
     }
 
     @Test
     fun `an events filter without events shows the empty events section only when events are enabled`() {
         // A SENIORS audience filter that matches no events.
         val none = EventsFilterPreferences(audiences = listOf("SENIORS"))
-        assertEquals(listOf(DashboardSectionType.BIBS, DashboardSectionType.ON_ORDER, DashboardSectionType.EVENTS, DashboardSectionType.STAFF_LIST),
-            sections(none, emptyList(), true))
+        assertSections(
+            "SENIORS filter, nothing hidden, events enabled",
+            listOf(DashboardSectionType.BIBS, DashboardSectionType.ON_ORDER, DashboardSectionType.EVENTS, DashboardSectionType.STAFF_LIST),
+            none, emptyList(), true
+        )
         // With events disabled, the empty EVENTS section is dropped, while BIBS, ON_ORDER and
         // STAFF_LIST stay.
-        assertEquals(listOf(DashboardSectionType.BIBS, DashboardSectionType.ON_ORDER, DashboardSectionType.STAFF_LIST), sections(none, emptyList(), false))
+        assertSections(
+            "SENIORS filter, nothing hidden, events disabled",
+            listOf(DashboardSectionType.BIBS, DashboardSectionType.ON_ORDER, DashboardSectionType.STAFF_LIST),
+            none, emptyList(), false
+        )
     }
 }
